The screen's mouse areas do not match what it draws. The panel reaches above the declared 300 by 177 area, and the inventory strip and the button end below it, so clicking those parts while carrying a stack counts as clicking outside the window and throws items into the world. The tank's hover name is also missing on the tank's top row and rightmost column. Clicks on any drawn part should count as inside, and the name should appear over the whole drawn tank and nowhere else. Everything must keep its present position, and clicks clearly outside must still throw.

The constructor declares the screen as 300 wide and 177 high, but the pictures do not stay inside that rectangle. The panel is drawn at vertical offset -22 with a height of 128, so its first 22 rows sit above the top edge. The inventory strip starts at 106 and is 90 high, so it ends at 196, which is 19 rows below the declared bottom. The button starts at 168 with a height of 24 and ends at 192, so 15 of its rows stick out as well.

That matters because the container superclass decides whether a click is outside the window from the declared size alone. A click outside while a stack is on the cursor means "throw it". So a player who misses a slot by a few pixels near the bottom of the inventory picture, or clicks the upper edge of the panel, loses the stack to the ground although the pointer is plainly on the window. Clicks that land on a slot are probably resolved to that slot first, so the exposed part is the frame and the gaps around slots.

The button has a narrower form of the same problem. A left click is consumed by the button before the outside check matters, but a right click is not something an ImageButton reacts to by default. On its lower 15 rows a right click with a carried stack would therefore fall through and be treated as outside. The button belongs in the same list of drawn parts as the two pictures.

The tank has the mirror image of this mismatch at pixel scale. Its background is drawn at 113 and 70, sized 112 by 22, so it covers columns 113 to 224 and rows 70 to 91. The hover condition uses strict comparisons against 112, 224, 70 and 92, which accepts columns 113 to 223 and rows 71 to 91. The top row and the last column are drawn but do not react. The left and bottom edges happen to be right.

Both faults have one cause: the position of a part is typed once where it is drawn and again, or not at all, where the mouse is judged. I want one set of offsets and sizes for the tank, the panel, the strip and the button, used by the drawing calls and the mouse checks alike. Then a part that moves later takes its mouse area with it, and nobody has to work out by hand whether a bound should be 224 or 225.

The tempting short fix is to raise the declared height from 177 to 196 or more. I reject it because the superclass derives the top edge from that height when it centres the window. Every picture, the button and the slots would shift upwards on screen, and the rows above the top edge would still be outside, since a larger height never reaches a negative offset. The declared size therefore stays, with a comment saying why it does not cover everything.

Instead I override m_7467_, the superclass method that answers whether a click is outside. It asks the superclass first, and if the click is inside the declared area the answer remains false. Only when the superclass says outside do I check the panel, the strip and the button, and any hit turns the answer into false. The override can only shrink the outside region, never grow it, which keeps the risk low.

This leaves one oddity alone on purpose. The declared area is 300 wide while the panel and strip only span offsets 62 to 237, so there are side margins where a click counts as inside although neither picture is there. One could define outside purely by the drawn parts and let those margins throw. That would make clicks that are harmless today start dropping items, which is the very kind of surprise I am removing.

For the comparison itself I add a small helper that includes the first pixel and excludes the one after the last: at least the left edge, less than left plus width, and likewise downwards. It takes the pointer as double, because the outside check passes doubles, and the integer coordinates of the render method widen without loss. The tank hover uses the same helper, so both checks share one edge rule and two adjoining parts leave no gap between them.

Take a window whose left edge is at 100 and top edge at 50, with a stack on the cursor. A click at (200, 240) is at offsets 100 and 190. The declared bottom is at 227, so today it is outside and the stack is thrown. With the new check the strip covers 162 to 337 across and 156 to 245 down, so the click is inside. A click at (200, 246) is just under the strip and still throws, as it does now.

For the tank in the same window, the pointer at (324, 130) is on the last drawn column. Today the test asks whether 324 is less than 324, so no name appears; the new bound is 325 and it does. At (213, 120), the tank's top left pixel, the present test needs more than 120 and fails, while the new one accepts 120. At (212, 130) and at (325, 130) the pointer is off the tank and both versions stay silent.

The drawing calls receive the same numbers as before through the shared names, so nothing moves on screen. The constructor keeps its parameters, which matters because the screen is registered through a constructor reference. The liquid segments keep their own offsets; they have no mouse behaviour of their own, and their overlap is a matter of drawing only. The button still sends the same id and position.

A test should pin the edges rather than the middles. For the outside check that means vertical offsets -23 and -22 over the panel, 195 and 196 over the strip, and 191 and 192 over the button, plus a point in a side margin that must remain inside. For the hover it means columns 112, 113, 224 and 225 and rows 69, 70, 91 and 92. In the game, carrying a stack and clicking the bottom frame of the inventory is the quickest manual check.

@@ -35,6 +35,24 @@
 	 * there in m_7856_ can be read through the menu.
 	 */
 	private final static HashMap<String, Object> guistate = ExmixedcontainerhandguiMenu.guistate;
+	// Offsets and sizes of the drawn parts, counted from the left and top edge of the screen. The
+	// drawing code and the mouse checks share them, so that a part reacts exactly where it is shown.
+	private final static int TANK_X = 113;
+	private final static int TANK_Y = 70;
+	private final static int TANK_WIDTH = 112;
+	private final static int TANK_HEIGHT = 22;
+	private final static int PANEL_X = 62;
+	private final static int PANEL_Y = -22;
+	private final static int PANEL_WIDTH = 176;
+	private final static int PANEL_HEIGHT = 128;
+	private final static int INVENTORY_X = 62;
+	private final static int INVENTORY_Y = 106;
+	private final static int INVENTORY_WIDTH = 176;
+	private final static int INVENTORY_HEIGHT = 90;
+	private final static int PACKON_X = 1;
+	private final static int PACKON_Y = 168;
+	private final static int PACKON_WIDTH = 60;
+	private final static int PACKON_HEIGHT = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +65,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The panel starts above this area, and the inventory strip and the button end below it. The
+		// size is kept because the screen is centred by it, so another height would move every part.
+		// m_7467_ takes care of the parts that stick out.
 		this.f_97726_ = 300;
 		this.f_97727_ = 177;
 	}
@@ -56,9 +77,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover area is exclusive on both axes, from offset 112 to 224 across and 70 to 92
-		// down, and the text comes from Handliquidname3Procedure for this player.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 92)
+		// The hover area is the tank background as drawn, with all of its edge pixels: offsets 113
+		// to 224 across and 70 to 91 down, both ends included. The text comes from
+		// Handliquidname3Procedure for this player.
+		if (isWithin(mouseX, mouseY, this.f_97735_ + TANK_X, this.f_97736_ + TANK_Y, TANK_WIDTH, TANK_HEIGHT))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Handliquidname3Procedure.execute(entity)), mouseX, mouseY);
 	}
 
@@ -67,7 +89,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/tankbg2.png"), this.f_97735_ + 113, this.f_97736_ + 70, 0, 0, 112, 22, 112, 22);
+		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/tankbg2.png"), this.f_97735_ + TANK_X, this.f_97736_ + TANK_Y, 0, 0,
+				TANK_WIDTH, TANK_HEIGHT, TANK_WIDTH, TANK_HEIGHT);
 		// Each segment is drawn only when its Handliquid procedure returns true. The segments are
 		// 22 apart and 25 wide, and they are drawn from 35 down to 31, so the lower number wins in
 		// each 3-pixel overlap.
@@ -84,8 +107,10 @@
 		// The panel is drawn after the tank and its area encloses it. The inventory strip follows
 		// directly at offset 106, which is where the panel's 128-pixel height, starting at -22,
 		// ends.
-		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/exmixedcontainergui2.png"), this.f_97735_ + 62, this.f_97736_ - 22, 0, 0, 176, 128, 176, 128);
-		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/inventury.png"), this.f_97735_ + 62, this.f_97736_ + 106, 0, 0, 176, 90, 176, 90);
+		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/exmixedcontainergui2.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0,
+				PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/inventury.png"), this.f_97735_ + INVENTORY_X, this.f_97736_ + INVENTORY_Y, 0, 0,
+				INVENTORY_WIDTH, INVENTORY_HEIGHT, INVENTORY_WIDTH, INVENTORY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,6 +125,29 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Tells whether a click is outside the window, which throws the carried stack. The superclass
+	 * only knows the 300x177 area, so the panel, the inventory strip and the button are checked
+	 * here as well, because each of them reaches beyond it.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		if (!super.m_7467_(mouseX, mouseY, left, top, button))
+			return false;
+		if (isWithin(mouseX, mouseY, left + PANEL_X, top + PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT))
+			return false;
+		if (isWithin(mouseX, mouseY, left + INVENTORY_X, top + INVENTORY_Y, INVENTORY_WIDTH, INVENTORY_HEIGHT))
+			return false;
+		return !isWithin(mouseX, mouseY, left + PACKON_X, top + PACKON_Y, PACKON_WIDTH, PACKON_HEIGHT);
+	}
+
+	/**
+	 * The left and top edges belong to the area; left plus width and top plus height do not.
+	 */
+	private static boolean isWithin(double mouseX, double mouseY, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+		return mouseX >= areaLeft && mouseX < areaLeft + areaWidth && mouseY >= areaTop && mouseY < areaTop + areaHeight;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -110,7 +158,7 @@
 		// This button takes the same spot and size as the first button of
 		// ExmixedcontainerguiScreen, at offsets 1 and 168, size 60x24, with a two-state 60x48
 		// texture.
-		imagebutton_packon = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 168, 60, 24, 0, 0, 24,
+		imagebutton_packon = new ImageButton(this.f_97735_ + PACKON_X, this.f_97736_ + PACKON_Y, PACKON_WIDTH, PACKON_HEIGHT, 0, 0, PACKON_HEIGHT,
 				new ResourceLocation("backpack_pixel:textures/screens/atlas/imagebutton_packon.png"), 60, 48, e -> {
 					// This sends id 0 with the position to the server, then applies the same
 					// action on the client through handleButtonAction.
